The navigation menu's payments routing is hard to follow. Whether a customer holds a credit account is worked out by a hand-rolled iterator loop into an integer called hasExternalAccount. The user record is called nickname, and a counter is shared with the unrelated chat check. The search for a payable credit account is buried in nested loops inside the decision itself. Rewrite this part so that each rule can be read and checked separately, under names that say what they mean. Every customer must still land on the same screen or unavailable message as today, and chat must open under the same conditions.

The payments part of accept does two jobs at once. It answers questions about the account list, such as whether there is a credit account or whether any account allows SSO in payments, and it chooses a destination from the answers. Because the questions are answered inline with loops, the choice is hard to see. A reader has to simulate iterators before learning what a given customer gets.

The credit question shows this best. An integer i is set to 0, copied into hasExternalAccount on every pass of a while (true) loop, and overwritten with 1 when isCreditType accepts an account. Nothing ever changes i during that loop, so the copy only ever writes 0. The result is a plain yes or no. The name adds a second problem, because the value says nothing about external accounts: it says that a credit-type account is present.

The same i is declared at the top of the method and used again at the bottom, where it becomes the yes or no for opening chat. The two uses have nothing in common. Anyone changing the payments loop has to check that chat does not depend on what is left in the variable. It does not, since chat resets it to 0, but the sharing is a needless trap. The UserInfo held in a variable named nickname misleads in the same way.

I want the questions to become small private methods that each return a boolean, and the decision to read as conditions over them. Three suffice: whether a credit account is present, whether an account allows SSO in payments, and whether some non-credit account can transfer to a credit account. Each depends only on the list, so they can be static. That makes it plain that they touch neither the activity nor the handler's kind.

The branch for customers with a credit account also deserves its own method. It has an order of its own: a transfer route opens the menu, a sub-user without one is told there are not enough accounts, and the rest depend on the mobTelreDor flag. Once the nested search is a single call, that order is visible as three tests and a final navigation. In the main flow the branch shrinks to a call and a return.

I considered an enum of destinations with one method that picks and another that acts. It would separate the decision from the activity completely, but nearly every outcome is already one call to pushFragmentByClass or launchAction, so the enum would mostly duplicate the action names. I also considered moving the predicates next to isCreditType in AccountFilters. They serve only this routing decision as far as I know, so I prefer to keep them here until something else needs them.

I leave the two outer conditions nested: first that the bill pay filter returns nothing, then that no account allows SSO. Collapsing them into an early exit is tempting, but it would move every later branch without clarifying any rule. Replacing the temporary list of SSO accounts is worthwhile, though. That list is filled only to be asked whether it is empty, and a method that returns at the first match says the same thing directly.

Take a list with a checking account whose transfer targets are [5] and a credit account at index 5, and suppose the filter returns nothing and neither account allows SSO. Today the first loop leaves hasExternalAccount at 1, the bill pay condition fails on the comparison with 0, and the nested search finds 5 in the checking account's targets, so BillPayMenuFragment opens. With the rewrite, the credit flag is true, the same bill pay condition fails on its negation, and the transfer search returns true. The same fragment opens.

Now take a list with only the credit account. The search finds no non-credit source in either form. A sub-user gets INTENT_PAYMENT_NOT_ENOUGH_ACCOUNTS. Anyone else gets INTENT_PAYMENT_UNAVAILABLE when mobTelreDor is off and the menu when it is on. An empty list has no credit account, so it goes past this branch to the bill pay or enrollment rules, exactly as the value 0 sends it there now.

Two details of the transfer search must survive. Credit accounts are skipped as sources, so a credit account that lists another one does not count. An account whose getTransferToAccounts is null is skipped rather than dereferenced. I keep the contains call on getAccountIndex in the same form, because its result depends on the element type of that collection and I do not want to disturb the comparison.

The feature flag is another quiet detail. The present branch reads mobTelreDor before it searches for a transfer route, even though the answer matters only at the end. Reading it later would save a lookup, but feature lookups sometimes record that they were consulted, and I would have to check the navigator to rule that out. The read therefore stays first in the extracted method, so the sequence of calls does not shift.

For chat, the integer gives way to a single condition joining fingerprintFlag and agentsAvailable. The short circuit matches the present nesting: agentsAvailable is consulted only when the stored flag is true. The event with code 7 is still logged before the overlay appears. With the first flag true and the second false, i stays 0 today and nothing happens, and the joined condition is false in the same case.

Outside this class nothing needs to move. BaseNavigationActivity constructs the handler with itself and a kind from 0 to 4, and neither the constructor nor accept changes its signature. The new methods are private. Inside the class, ArrayList and Iterator lose their only uses once the loops are rewritten, so their imports go too, while List is still needed for the parameters.

A test should treat the routing as a table: user and accounts in, one navigation call out. The rows that matter are the credit account reachable from a checking account, the credit account reachable only from another credit account, a null target list, a sub-user, and mobTelreDor on and off. Rows without a credit account should cover active bill pay and both outcomes of the customer type check. Chat needs the four combinations of its two flags. The handler takes a concrete activity, so such a test probably needs a stubbed one.

@@ -24,8 +24,6 @@
 import com.selnedex.honeybadger.common.model.UserInfo;
 import com.selnedex.honeybadger.payments.BillPayMenuFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -38,10 +36,9 @@
 
 @Override
 public final void accept(Object o) {
-  int hasExternalAccount, i;
   boolean isPremier;
   boolean visible;
-  UserInfo nickname;
+  UserInfo user;
   int visibility = View.GONE;
   BaseNavigationActivity activity = this.owner;
   switch (this.kind) {
@@ -101,35 +98,15 @@
       activity.binding.premierBadge.setVisibility(visibility);
       return;
     case 1:
-      nickname = (UserInfo)((Pair)o).first;
+      user = (UserInfo)((Pair)o).first;
       List<Account> list = (List<Account>)((Pair)o).second;
-      // The loop sets hasExternalAccount to 1 at the first credit-type account and stops; an empty
-      // list or one with no credit account leaves it 0.
-      i = 0;
-      Iterator<Account> iterator = list.iterator();
-      while (true) {
-        hasExternalAccount = i;
-        if (iterator.hasNext()) {
-          if (AccountFilters.isCreditType(iterator.next())) {
-            hasExternalAccount = 1;
-            break;
-          } 
-          continue;
-        } 
-        break;
-      } 
+      boolean hasCreditAccount = containsCreditAccount(list);
       // Picks the payments screen, or the reason it is unavailable, from the user's accounts
       if (app.util3.AccountFilter.filterBillPayAccounts(list).isEmpty()) {
-        Iterable iterable = (Iterable)list;
-        List<Account> ssoAccounts = new ArrayList<>();
-        for (Object item : iterable) {
-          if (((Account)item).getAllowSSOInPayments())
-            ssoAccounts.add((Account)item); 
-        } 
-        if (ssoAccounts.isEmpty()) {
+        if (!containsSsoPaymentAccount(list)) {
           // With bill pay active and no credit account, the in-app menu opens when mobBillPay is
           // on, and the maintenance action is launched otherwise.
-          if (nickname.getBillPayActive() && hasExternalAccount == 0) {
+          if (user.getBillPayActive() && !hasCreditAccount) {
             if (activity.navigator.isFeatureEnabled(null, "mobBillPay")) {
               activity.pushFragmentByClass(BillPayMenuFragment.class);
               return;
@@ -137,44 +114,13 @@
             activity.launchAction("com.selnedex.mobile.action.INTENT_BILLPAY_MAINTSCREEN");
             return;
           } 
-          if (hasExternalAccount != 0) {
-            boolean telreDorEnabled = activity.navigator.isFeatureEnabled(null, "mobTelreDor");
-            // The menu opens if some non-credit account lists a credit account's index among its
-            // transfer targets, e.g. an account with targets [5] and a credit account at index 5.
-            // Failing that, a sub-user gets not-enough-accounts, and others get unavailable or the
-            // menu by the mobTelreDor flag read above.
-            for (Account account : list) {
-              if (AccountFilters.isCreditType(account)) {
-                Iterator<Account> others = list.iterator();
-                while (true) {
-                  if (others.hasNext()) {
-                    Account otherAccount = others.next();
-                    if (AccountFilters.isCreditType(otherAccount) || otherAccount.getTransferToAccounts() == null)
-                      continue; 
-                    if (otherAccount.getTransferToAccounts().contains(account.getAccountIndex())) {
-                      activity.pushFragmentByClass(BillPayMenuFragment.class);
-                      return;
-                    } 
-                    continue;
-                  } 
-                  break;
-                } 
-              } 
-            } 
-            if (SBBRights.isSBBSubUser(nickname.getSbbRights())) {
-              activity.launchAction("com.selnedex.mobile.action.INTENT_PAYMENT_NOT_ENOUGH_ACCOUNTS");
-              return;
-            } 
-            if (!telreDorEnabled) {
-              activity.launchAction("com.selnedex.mobile.action.INTENT_PAYMENT_UNAVAILABLE");
-              return;
-            } 
-            activity.pushFragmentByClass(BillPayMenuFragment.class);
+          if (hasCreditAccount) {
+            openPaymentsWithCreditAccount(user, list);
             return;
           } 
           // With neither bill pay nor a credit account, a customer whose type is not "B" and who
           // can enroll is sent to enrollment; anyone else is told there are not enough accounts.
-          if (!"B".equalsIgnoreCase(nickname.getCustomerType()) && AccountFilters.canEnrollInBillPay(list)) {
+          if (!"B".equalsIgnoreCase(user.getCustomerType()) && AccountFilters.canEnrollInBillPay(list)) {
             activity.launchAction("com.selnedex.mobile.action.INTENT_BILLPAY_NOTENROLLED");
             return;
           } 
@@ -189,14 +135,65 @@
   } 
   // Chat opens only when fingerprintFlag and agentsAvailable are both true; otherwise kind 0 does
   // nothing.
-  i = 0;
-  if (activity.preferences.fingerprintFlag) {
-    if (activity.chatController.agentsAvailable)
-      i = 1; 
-  } 
-  if (i != 0) {
+  if (activity.preferences.fingerprintFlag && activity.chatController.agentsAvailable) {
     activity.sessionStore.logChatEvent(7, null);
     activity.showFullscreenOverlay(new ChatWindowFragment(), true);
-  } 
+  }
+}
+
+// Routes a customer who holds a credit account when no account qualifies for bill pay or SSO
+// payments. The menu opens if a credit account can be reached by transfer. Failing that, a sub-user
+// gets not-enough-accounts, and others get unavailable or the menu by the mobTelreDor flag.
+private void openPaymentsWithCreditAccount(UserInfo user, List<Account> accounts) {
+  BaseNavigationActivity activity = this.owner;
+  boolean telreDorEnabled = activity.navigator.isFeatureEnabled(null, "mobTelreDor");
+  if (canTransferToCreditAccount(accounts)) {
+    activity.pushFragmentByClass(BillPayMenuFragment.class);
+    return;
+  }
+  if (SBBRights.isSBBSubUser(user.getSbbRights())) {
+    activity.launchAction("com.selnedex.mobile.action.INTENT_PAYMENT_NOT_ENOUGH_ACCOUNTS");
+    return;
+  }
+  if (!telreDorEnabled) {
+    activity.launchAction("com.selnedex.mobile.action.INTENT_PAYMENT_UNAVAILABLE");
+    return;
+  }
+  activity.pushFragmentByClass(BillPayMenuFragment.class);
+}
+
+// True if at least one account is of a credit type; false for an empty list.
+private static boolean containsCreditAccount(List<Account> accounts) {
+  for (Account account : accounts) {
+    if (AccountFilters.isCreditType(account))
+      return true;
+  }
+  return false;
+}
+
+// True if at least one account allows SSO in payments; false for an empty list.
+private static boolean containsSsoPaymentAccount(List<Account> accounts) {
+  for (Account account : accounts) {
+    if (account.getAllowSSOInPayments())
+      return true;
+  }
+  return false;
+}
+
+// True if some non-credit account lists a credit account's index among its transfer targets, e.g.
+// an account with targets [5] and a credit account at index 5. Accounts without a target list are
+// skipped.
+private static boolean canTransferToCreditAccount(List<Account> accounts) {
+  for (Account creditAccount : accounts) {
+    if (!AccountFilters.isCreditType(creditAccount))
+      continue;
+    for (Account source : accounts) {
+      if (AccountFilters.isCreditType(source) || source.getTransferToAccounts() == null)
+        continue;
+      if (source.getTransferToAccounts().contains(creditAccount.getAccountIndex()))
+        return true;
+    }
+  }
+  return false;
 }
 }
